The 100309 client whole-account enquiry is identified by a credential type, credential number and subject name. The operator and investigator are identified by their own ID fields. Today every one of these is set by its own call and nothing ever looks at them together. An enquiry can carry a credential number with no type, an investigator with a number but no name, or no subject at all, and nothing in the class reports it. Callers need a way to fill each group in one step and to learn, before sending, which fields leave the enquiry half-filled.

The class is a plain field holder for the 100309 enquiry. Each field has a getter that returns it and a setter that stores whatever it is given. The comments on the fields already say so plainly. Credential type and number "are separate strings set independently", so either can be stored without the other. The operator pair and the investigator pair plus name "are filled by separate calls and never checked for completeness". subjectType accepts "any combination" of the credential fields, "including none". So the gap is not hidden. The class admits that the fields which only make sense together are never treated as a group.

This is specific to what this class does. Unlike the card-number enquiries, it identifies the subject through a credential, and a credential is two values that mean nothing apart. A type of "01" with no number names no one. A number with no type cannot be matched against a register. The same holds for the operator ID pair and for the investigator, whose type, number and name describe one person. As it stands, a half-filled group goes out as it is, and the mistake can only show up later, away from where the fields were set.

I want two things. The first is setters that fill a whole group in one call: setAccountCredential(type, number), setOperatorID(type, number) and setInvestigator(type, number, name). Filling both halves together makes it much harder to forget one. The second is a single query, listIncompleteFields, that returns the names of the fields that leave the enquiry incomplete. A caller can check that list before building the message. An empty list means no gap was found.

One alternative the code suggests is to make the existing single-field setters reject a half-filled state. That cannot work, because the fields are filled one after another. Setting the type first always passes through a moment where the number is still missing. It would also break every caller that sets fields in today's order, including whatever Tx100309 and its users do now. Throwing from a setter would change current behaviour, and the task is to add a check, not to forbid anything that works today. So the single-field setters stay exactly as they are. The check is a separate call the caller makes when the enquiry is assembled.

The new group setters call the existing setters instead of assigning the fields directly. setAccountCredential calls setAccountCredentialType and then setAccountCredentialNumber, and the other two work the same way. Tx100309 extends this class, and a subclass may override a single setter. Going through the setters keeps the group setter consistent with whatever that override does. The group setters do no checking themselves. Passing a type and a null number is allowed and simply stores both, and listIncompleteFields is where that state gets reported. Keeping all the judgement in one place means there is one definition of "incomplete".

The rules for listIncompleteFields come straight from the groups above. A field counts as empty when it is null or holds only whitespace; an all-blank credential number is no more usable than a missing one. For the credential pair and the operator pair, a field is reported when exactly one of the two parts is filled. For the investigator, the group is reported when some but not all of type, number and name are filled, and each missing part is listed by name. When nothing in a group is filled, it is not reported. That matches today's tolerance of an absent operator or investigator, and I do not know which of those the receiving side treats as mandatory, so I will not invent a requirement.

There is one rule beyond pairing. If neither a credential number nor a subject name is filled, the enquiry names no subject at all, and both accountCredentialNumber and accountSubjectName are reported. That is the one place where I rely on the class's purpose rather than on pairing. A whole-account enquiry about nobody cannot be meant. I deliberately leave subjectType out of it, because the class gives no rule linking subjectType to the credential fields.

Order and duplicates need care. The list follows field order: accountCredentialType, accountCredentialNumber, accountSubjectName, then the operator fields, then the investigator fields. So the credential pair is checked first, and the no-subject rule comes after it. Those two checks can both point at accountCredentialNumber. With a type filled and both number and name empty, the pair check adds the number and the subject check would add it again. The shared helper and the subject check therefore skip any name already in the list, so each field appears at most once. The list is a fresh ArrayList on every call, so a caller can keep or change it without affecting the enquiry. That needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument on the ArrayList rather than relying on the diamond, so the code stays valid on older compilers too.

The private helpers need names that cannot collide with anything TxBase might declare. A static isEmpty(String) in the subclass would fail to compile if the base class had an instance method with the same signature. So I call them isBlankField and addPartialGroup. The public names listIncompleteFields, setAccountCredential, setOperatorID and setInvestigator are new too. I still need to check that Tx100309 declares nothing with the same signature. It probably does not, since it only adds the message-specific parts on top of this field set.

Here is what the examples give. Take an enquiry with accountCredentialType "01", accountCredentialNumber left null and accountSubjectName "test subject". Today nothing notices, and the getters return "01", null and "test subject". With the new check, listIncompleteFields returns ["accountCredentialNumber"]. The name is present, so the no-subject rule does not fire, and the number is listed only once. Now take investigatorIDType "01", investigatorIDNumber "A123" and investigatorName null, with the credential type and number filled. The result is ["investigatorName"]. With every field empty, the result is ["accountCredentialNumber", "accountSubjectName"] and nothing from the operator or investigator groups, because those groups are wholly absent. A credential number of "   " counts as empty. So a type of "01" with that number reports accountCredentialNumber, and if the subject name is also empty it adds accountSubjectName.

Several comments become false, and I have to correct them. The subjectType comment says the class accepts any combination "including none". The setters still do, but the class now reports the case where no subject is named, so the comment has to say that. The credential comment says a lone type or number "is stored without complaint". That remains true of the single setters, but it should mention the pair setter and the check. The operator and investigator comment says they are "never checked for completeness", which would now be wrong. The comment on setAccountCredentialNumber, about not touching the type, is still accurate, so I leave it alone.

Nothing callers do today changes. Every existing getter and setter keeps its signature and its plain store-and-return behaviour. No field is renamed, and no exception is introduced. Tx100309 still extends the class and inherits the same members, plus the new ones. Since the class is abstract, a test would go through Tx100309 or a small anonymous subclass, depending on what TxBase requires of a concrete class.

Such a test should pin down several things. A fully filled enquiry yields an empty list. Each half-filled pair reports exactly its missing part. A half-filled investigator lists every missing part in field order. An enquiry with no number and no name reports both. A filled type with an empty number and name reports accountCredentialNumber only once. Whitespace-only values count as empty. The group setters leave the getters returning exactly the values passed, including null. Finally, changing the returned list does not affect a second call.

@@ -10,6 +10,7 @@
 import cfca.safeguard.tx.Attachment;
 import cfca.safeguard.tx.TxBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +24,15 @@
 	private String bankName;
 	private String bankID;
 	/**
-	 * subjectType is a plain string, and nothing here links it to the credential fields. The class
-	 * accepts any combination of them, including none.
+	 * subjectType is a plain string, and nothing here links it to the credential fields. The setters
+	 * accept any combination of them, including none; listIncompleteFields reports an enquiry that
+	 * names no subject at all.
 	 */
 	private String subjectType;
 	/**
-	 * Credential type and number are separate strings set independently, so a number without a
-	 * type, or a type without a number, is stored without complaint.
+	 * Credential type and number are separate strings. The single-field setters store a number
+	 * without a type, or a type without a number, without complaint; setAccountCredential sets both
+	 * at once, and listIncompleteFields reports a half-filled pair.
 	 */
 	private String accountCredentialType;
 	private String accountCredentialNumber;
@@ -51,8 +54,9 @@
 	private String applicationOrgID;
 	private String applicationOrgName;
 	/**
-	 * The operator pair, and the investigator pair plus name, are filled by separate calls and
-	 * never checked for completeness.
+	 * The operator pair, and the investigator pair plus name, can be filled by separate calls, which
+	 * do not check completeness, or together through setOperatorID and setInvestigator.
+	 * listIncompleteFields reports either group when only part of it is filled.
 	 */
 	private String operatorIDType;
 	private String operatorIDNumber;
@@ -137,6 +141,15 @@
 		this.accountCredentialNumber = accountCredentialNumber;
 	}
 
+	/**
+	 * Sets the credential type and number together through their own setters. Either value may be
+	 * null or empty; listIncompleteFields reports a pair that is only half filled.
+	 */
+	public void setAccountCredential(String accountCredentialType, String accountCredentialNumber) {
+		setAccountCredentialType(accountCredentialType);
+		setAccountCredentialNumber(accountCredentialNumber);
+	}
+
 	public String getAccountSubjectName() {
 		return accountSubjectName;
 	}
@@ -212,6 +225,14 @@
 		this.operatorIDNumber = operatorIDNumber;
 	}
 
+	/**
+	 * Sets the operator ID type and number together through their own setters.
+	 */
+	public void setOperatorID(String operatorIDType, String operatorIDNumber) {
+		setOperatorIDType(operatorIDType);
+		setOperatorIDNumber(operatorIDNumber);
+	}
+
 	public String getInvestigatorIDType() {
 		return investigatorIDType;
 	}
@@ -236,6 +257,15 @@
 		this.investigatorName = investigatorName;
 	}
 
+	/**
+	 * Sets the investigator ID type, ID number and name together through their own setters.
+	 */
+	public void setInvestigator(String investigatorIDType, String investigatorIDNumber, String investigatorName) {
+		setInvestigatorIDType(investigatorIDType);
+		setInvestigatorIDNumber(investigatorIDNumber);
+		setInvestigatorName(investigatorName);
+	}
+
 	public List<Attachment> getAttachments() {
 		return attachments;
 	}
@@ -247,4 +277,51 @@
 	public void setAttachments(List<Attachment> attachments) {
 		this.attachments = attachments;
 	}
+
+	/**
+	 * Lists, in field order and each at most once, the fields that leave this enquiry incomplete. A
+	 * field counts as empty when it is null or holds only whitespace. The account credential and the
+	 * operator ID are reported when exactly one of their two parts is filled; the investigator is
+	 * reported when some but not all of type, number and name are filled, each missing part by name.
+	 * When neither a credential number nor a subject name is filled, both are reported, since the
+	 * enquiry then names no subject. An empty list means no such gap was found. The list is new on
+	 * every call.
+	 */
+	public List<String> listIncompleteFields() {
+		List<String> missing = new ArrayList<String>();
+		addPartialGroup(missing, new String[] { "accountCredentialType", "accountCredentialNumber" },
+				new String[] { accountCredentialType, accountCredentialNumber });
+		if (isBlankField(accountCredentialNumber) && isBlankField(accountSubjectName)) {
+			if (!missing.contains("accountCredentialNumber")) {
+				missing.add("accountCredentialNumber");
+			}
+			missing.add("accountSubjectName");
+		}
+		addPartialGroup(missing, new String[] { "operatorIDType", "operatorIDNumber" },
+				new String[] { operatorIDType, operatorIDNumber });
+		addPartialGroup(missing, new String[] { "investigatorIDType", "investigatorIDNumber", "investigatorName" },
+				new String[] { investigatorIDType, investigatorIDNumber, investigatorName });
+		return missing;
+	}
+
+	private static void addPartialGroup(List<String> missing, String[] names, String[] values) {
+		int filled = 0;
+		for (String value : values) {
+			if (!isBlankField(value)) {
+				filled++;
+			}
+		}
+		if (filled == 0 || filled == values.length) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (isBlankField(values[i]) && !missing.contains(names[i])) {
+				missing.add(names[i]);
+			}
+		}
+	}
+
+	private static boolean isBlankField(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
